When an activation reply arrives, the contact, agent and lead ids are each read by their own copy of the same steps, and every copy also switches the success flag. The rule that any one id means success is therefore scattered across three blocks and easy to break. State the id reading and the success rule once each, with identical results for callers.

The reply handler treats the three ids in the same way three times over. For each one it fetches the raw object from values, starts a string at "", and, if the object is not null, sets isActivationSuccessful to true and converts the object with toString. Only the ResponseKey constant and the variable names differ. The flag starts as false and is changed inside each branch, so the rule that any single id is enough exists only as the sum of three assignments. Someone who adds a further id or adjusts one block can easily forget the flag in another, and nothing in the code would point that out.

I separate the two concerns. A small private static method, getIdOrEmpty, takes the value map and a ResponseKey and returns the text of the id, or "" when there is none. The success rule becomes one boolean expression that checks the three raw values for null, joined with or. The existing comment about any one id being enough then sits directly above the expression that implements it. The helper fits next to getExtension, which is also a private static method working on a map, and the nested listener can call it from there.

The tempting shortcut is to derive success from the strings, by testing whether any of them is non-empty. That would alter behaviour: the present condition is about null, not about length. A reply whose contactId is present but blank counts as successful today, and it has to stay that way, because the flag decides whether the error branch right below runs. Having the helper return null for a missing id would also work, but each of the three strings would then need its own fallback to "", which brings back the repetition. Looking up each key twice in the map is a negligible cost by comparison.

Take a reply holding only leadId 42. The present lines leave contactId and agentId as "", set leadId to "42" and turn the flag true in the last block. With the new lines the helper returns "", "" and "42", and the third null check makes the flag true. For a reply with contactId set to "" and no other id, the first block today sets the flag and keeps "" as the text; the new expression is true as well, since the raw value is not null. With none of the three keys, all strings are "" and the flag is false both ways, so the error branch is entered as before.

The local names contactId, agentId, leadId and isActivationSuccessful keep their types and meaning, so the code that follows needs no adjustment. ProspectsLogin, CreateLeadActivity and LeadToContactBroadcastReceiver supply their own Response subclasses, the retry in GetRequest passes on the existing one, and nothing in that contract moves. A test should feed the listener one id at a time and check both the strings and the flag, then cover the reply without ids and the blank but present id, since that last case is the one a later simplification would most likely get wrong.

@@ -118,6 +118,15 @@
         return params;
     }
 
+    /**
+     * Returns the id stored under the given key as text, or an empty string when the reply holds
+     * none.
+     */
+    private static String getIdOrEmpty(Map<String, Object> values, ResponseKey parKey) {
+        Object idObject = values.get(parKey.getKey());
+        return idObject != null ? idObject.toString() : "";
+    }
+
     @Override
     public boolean isFromUI() {
         return this.mFromUI;
@@ -175,30 +184,16 @@
                     brandingConfig = currentBrandingConfigRemoteEntityMapper.toEntity((Map<String, Object>) brandingConfigObjects.get(0));
                 }
 
-                Object contactIdObject = values.get((ResponseKey.CONTACT_ID.getKey()));
-                String contactId = "";
+                String contactId = getIdOrEmpty(values, ResponseKey.CONTACT_ID);
+                String agentId = getIdOrEmpty(values, ResponseKey.AGENT_ID);
+                String leadId = getIdOrEmpty(values, ResponseKey.LEAD_ID);
+
                 // Activation counts as successful when any one of contact, agent or lead id is
                 // present. For example, a reply holding only leadId 42 yields success, with
                 // contactId and agentId as empty strings.
-                boolean isActivationSuccessful = false;
-                if (contactIdObject != null) {
-                    isActivationSuccessful = true;
-                    contactId = contactIdObject.toString();
-                }
-
-                Object agentIdObject = values.get((ResponseKey.AGENT_ID.getKey()));
-                String agentId = "";
-                if (agentIdObject != null) {
-                    isActivationSuccessful = true;
-                    agentId = agentIdObject.toString();
-                }
-
-                Object leadIdObject = values.get((ResponseKey.LEAD_ID.getKey()));
-                String leadId = "";
-                if (leadIdObject != null) {
-                    isActivationSuccessful = true;
-                    leadId = leadIdObject.toString();
-                }
+                boolean isActivationSuccessful = values.get(ResponseKey.CONTACT_ID.getKey()) != null
+                        || values.get(ResponseKey.AGENT_ID.getKey()) != null
+                        || values.get(ResponseKey.LEAD_ID.getKey()) != null;
 
                 if (!isActivationSuccessful) {
                     // Display error message
